The "⏩ S01 E04" pill on a series page often does nothing when pressed. The jump only looks at the first list in the window, which on many layouts is the seasons column rather than the episodes. It also only matches an item whose plain string form contains the exact text "S01 E04". Episode rows backed by model objects, or rows written as "S1E4" or "s01e04", are never found, and the user gets no sign that the jump failed. The pill should find the last-watched episode in any list on the page, whatever numbering style the row uses. If the episode really is not there, a short message should say so.

Today a click on the pill calls jump. It walks the decor view with firstList, stops at the first AbsListView it meets and takes that list's adapter. It then compares String.valueOf(ad.getItem(i)) against the label with a plain contains. If nothing matches, the method returns without a word. The label itself comes from last. It builds "S" plus the padded season, a space, "E" plus the padded episode, so with both columns set it reads like "S01 E04".

This search is narrow in three ways, and each can stop the feature working on its own. First, the first list in the tree is not always the episode list. A series page with a seasons column before the episode column makes firstList return the seasons list, and no season row will ever contain "S01 E04". Second, String.valueOf of an adapter item is only meaningful when the adapter holds strings. With model objects it is usually the default class-name-and-hash form, and the text the user sees lives in the row's TextViews. Third, the exact substring demands the same zero padding and the single space. "S1E4", "S01E04" and "s01 e04" all fail even though they name the same episode.

What I want is a match on meaning rather than on spelling, across every list on the page. When nothing is found, the user should get feedback instead of a silent no-op.

For the lists, I replace firstList with a collector that gathers every AbsListView under the decor view, in the same depth-first order firstList already uses. Like firstList, it does not descend into a list once it finds one, because the children of an AbsListView are rows, not further containers. jump then tries each list in turn and selects the first matching row of the first list that has one. The order of preference stays tree order. A layout where the episode list really is first behaves as before.

For the row text, I keep String.valueOf(ad.getItem(i)) and append the text of every TextView in the view the adapter builds for that position, using ad.getView(i, null, list). That is the text the user actually reads. Each piece is separated by a newline, so two fields cannot run together, although the pattern's optional whitespace can still match across that newline. Some adapters may not like building a detached row. The call is wrapped so that such a failure falls back to the item's own string, which is exactly what is checked today. I considered reading only the visible child views of the list. On a long episode list, though, the last-watched episode is often scrolled out of view, and that is precisely the case where the jump matters.

For the comparison, I turn the label back into numbers and build a case-insensitive pattern from them. The pattern is an "S" not preceded by a letter or digit, any run of zeros, then the season. After that comes optional whitespace, "E", any run of zeros, then the episode, and finally a guard that no further digit follows. The guard matters. A plain contains on unpadded text would let "S1E4" match inside "S1E40", and the pattern must not do the same. The "E" that must follow the season stops "S1" from matching in the middle of "S11", and the leading lookbehind stops the "S" from matching right after a letter or digit. Leading zeros are stripped from the numbers before they go into the pattern, with a lookahead so that a season "00" still leaves "0" behind.

The label can be degenerate. pad turns a null or blank column into an empty string, so last can produce "S E04" or "S01 E". In that case either the text between "S" and " E" or the text after " E" is not all digits. The pattern helper then returns null, and matching falls back to the old plain contains on the label. Those labels therefore behave no worse than today.

Two examples show the difference. Take the label "S01 E04" with an episode row whose item is a model object and whose TextView shows "S1E4 - Pilot". Today firstList may land on the seasons list. Even on the right list, the item string is the object's default form, which does not contain "S01 E04", so nothing happens. Under the new lines the row text includes "S1E4 - Pilot". The pattern S0*1, optional whitespace, E0*4 with no trailing digit finds it, and that row is selected. Now take a neighbouring row reading "S01 E41". The pattern reaches "E4", then the no-digit guard fails on "1", so that row is rightly skipped.

When every list has been searched without a hit, jump shows a short Toast saying the label was not found. The wording is Italian, like the file's own comments. This needs the Toast import, plus ArrayList, List and Pattern from the standard library. The header comment describes the old first-list, contains-only behaviour, and the comment inside jump does too, so both must be rewritten to match. installNera, last and pad keep their signatures and results. The pill text and its tag are unchanged, and the one outside call into installNera is unaffected.

A test should pin down the pattern helper on its own. "S01 E04" must match "S1E4", "s01e04" and "S01 E4 Title". It must not match "S01 E40", "S11 E04" or "S01 E41". "S00 E01" must match "S0E1", and a label like "S E04" must give null. A second test with two lists, a seasons list of plain strings followed by an episode list, should check that the episode list gets the selection. A third should check that an adapter whose getView throws still matches on the item string.

@@ -2,8 +2,9 @@
  * Adds a pill to a series page that jumps to the last episode watched. installNera reads the
  * series id from the intent. last takes the newest row for that series from the recent-watch
  * database and formats it as S01 E04. The pill goes into NeraHub's shared top row at slot 3. A
- * click makes jump search the view tree for the first list and select the first adapter item whose
- * text contains that label.
+ * click makes jump search every list in the view tree, in tree order, and select the first adapter
+ * item whose text (the item's own string plus the text of its row views) names that episode, in
+ * any common spelling such as S1E4 or s01e04. If no list has it, a short message says so.
  */
 package com.dravinex.newvisionbox.miscelleneious;
 
@@ -16,8 +17,12 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Pagina della serie: una pillola "⏩ S01 E04" porta all'ultimo episodio visto di quella serie
@@ -70,30 +75,70 @@
         return n.length() == 1 ? "0" + n : n;
     }
 
+    /**
+     * Regex tollerante per "S01 E04": accetta S1E4, s01e04, S01 E4, senza confondere E4 con E40
+     * o S1 con S11. Null se la stagione o l'episodio non sono numeri.
+     */
+    static Pattern pattern(String label) {
+        int e = label.indexOf(" E");
+        if (e < 1) return null;
+        String s = label.substring(1, e).replaceFirst("^0+(?=\\d)", "");
+        String ep = label.substring(e + 2).replaceFirst("^0+(?=\\d)", "");
+        if (!s.matches("\\d+") || !ep.matches("\\d+")) return null;
+        return Pattern.compile("(?<![A-Za-z0-9])S0*" + s + "\\s*E0*" + ep + "(?!\\d)",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean matches(String text, String label, Pattern p) {
+        return p != null ? p.matcher(text).find() : text.contains(label);
+    }
+
     private static void jump(Activity a, String label) {
-        AbsListView list = firstList(a.getWindow().getDecorView());
-        if (list == null) return;
-        Adapter ad = list.getAdapter();
-        for (int i = 0; ad != null && i < ad.getCount(); i++) {
-            // Matching uses each item's String.valueOf, so an item is found only if that text
-            // contains the label. If nothing matches, nothing happens.
-            if (String.valueOf(ad.getItem(i)).contains(label)) {
-                list.requestFocus();
-                list.setSelection(i);
-                return;
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(a.getWindow().getDecorView(), lists);
+        Pattern p = pattern(label);
+        for (AbsListView list : lists) {
+            Adapter ad = list.getAdapter();
+            for (int i = 0; ad != null && i < ad.getCount(); i++) {
+                // Matching looks at the item's String.valueOf and at the text of its row views;
+                // with a numeric label any spelling of the same season and episode counts,
+                // otherwise the label must appear as is.
+                if (matches(itemText(list, ad, i), label, p)) {
+                    list.requestFocus();
+                    list.setSelection(i);
+                    return;
+                }
             }
+        }
+        Toast.makeText(a, label + " non trovato", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void collectLists(View v, List<AbsListView> out) {
+        if (v instanceof AbsListView) {
+            out.add((AbsListView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), out);
         }
     }
 
-    private static AbsListView firstList(View v) {
-        if (v instanceof AbsListView) return (AbsListView) v;
+    private static String itemText(AbsListView list, Adapter ad, int i) {
+        StringBuilder sb = new StringBuilder(String.valueOf(ad.getItem(i)));
+        try {
+            collectText(ad.getView(i, null, list), sb);
+        } catch (Throwable ignored) {
+            // Some adapters cannot build a detached row; the item's own text still counts.
+        }
+        return sb.toString();
+    }
+
+    private static void collectText(View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append('\n').append(((TextView) v).getText());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                AbsListView r = firstList(g.getChildAt(i));
-                if (r != null) return r;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), sb);
         }
-        return null;
     }
 }
